On the password pickup screen, a user who pastes the right shared secret with a stray blank before or after it is refused, because the guess is compared exactly as it arrives. Sites should be able to choose leniency here. When enrole.sharedsecret.trimmed is set to true in the enrole properties, a guess that fails as typed should also be accepted if it matches without its surrounding blanks, including no-break spaces, whether or not secrets are hashed. Inner blanks, letter case and the stored secret stay significant. Without the property, every guess must get today's answer.

The check in isSharedSecret takes the guess exactly as the caller hands it over. It reads one property, enrole.sharedsecret.hashed, hashes the guess if that property says so, and ends in sharedSecret.equals(s). Nothing between the parameter and that comparison looks at the blanks around the guess, so one extra character at either end decides the outcome.

Suppose the stored secret is blue42 and hashing is off. A guess of blue42 gives true today. A guess of blue42 followed by one space gives false, because equals compares seven characters with six. The user probably sees only a refusal, and the trailing space is hard to spot in an input field. Secrets sent in a message and pasted into a form pick up such blanks easily.

Hashing makes the effect no milder. With the hashed property set to true, the guess and its trailing space go into the hash together, and the resulting string is compared with the stored one. The hash of the longer text almost certainly differs, so the answer is again false. Any leniency therefore has to act on the guess before it is hashed, because nothing can be removed from it afterwards.

I want this to be a choice, not a new rule. Some sites may rely on blanks counting, and the current answer is what every caller gets now. The hashed switch already shows how this class takes options: a name in the enrole properties, where an absent value means off and only the word true, in any letter case, means on. A second property, enrole.sharedsecret.trimmed, follows that pattern and needs no new method on the public side. The factory builds the object with just a transaction ID, and that call stays as it is.

The simplest version would trim the guess up front whenever the option is on, but that has a flaw. If a stored secret itself begins or ends with a blank, a user who types it correctly is accepted today and would be refused once the guess is cut. Turning on a lenient option must not shut anyone out. So I compare the guess as typed first, and only if that fails do I try again without the surrounding blanks. Everything accepted today then stays accepted with the option on.

Trimming the stored secret as well is the other tempting route. It works for plain secrets, but a hashed secret cannot have blanks taken out of the text it was made from. The option would then mean one thing with hashing off and another with it on. I leave the stored value alone in both cases and say so in the comment on getSharedSecret. A stored secret that carries a stray blank of its own still needs a guess with that blank.

For the trimming itself, String.trim is close but not enough. It removes characters up to the ordinary space and leaves the no-break space, U+00A0, in place, and that is a character that text copied from a formatted page often carries. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but not tabs or line ends. Accepting either test covers both groups, so I use a small loop from each end with that combined test. Blanks inside the guess are never touched: blue 42 does not become blue42.

With the option on, the earlier example runs like this. The stored secret is blue42 and the guess is blue42 plus one space. The first comparison fails, the guess shrinks from seven characters to six, and the second comparison gives true. A guess of BLUE42 with a trailing space fails as typed, becomes BLUE42, and still gives false, since the comparison remains case-sensitive. A guess of blue43 has no blanks around it, so its trimmed form has the same length and the method returns false without a second comparison.

Null needs care because the trimming loop calls s.length(). With hashing off, a null guess currently reaches equals and gives false. I keep the first comparison exactly as it is for null, and then return false before any trimming if the guess is null. With hashing on, a null still goes into the same hash call as now, so whatever that call does with it does not change.

The missing secret is another corner. When the record holds none, the code substitutes an empty string, and with hashing off only an empty guess matches. With the option on, a guess made only of blanks trims down to nothing and matches as well. That seems right to me: leaving the field empty and leaving a space in it should mean the same thing. With hashing on, the empty guess is hashed before it is compared, just as today, and I do not alter that.

Both switches need the same reading code, including the two catch clauses that log at FINE and throw ITIMUIException with ERROR_INTERNAL. Copying that block would give two places to keep in step, so I move it into one private method that takes the property name. The hashed property goes through it with the same result: a null value gives false, and otherwise Boolean parsing decides. Likewise, hashing and comparing become one private method, so the first and second tries cannot drift apart.

I read the new property only after the first comparison has failed. A correct guess then costs no extra lookup and cannot fail because of the new setting. A wrong guess does one more read from the same property set. If that read throws, the caller gets the same exception and key as for the hashed property, so there is no new kind of failure to handle. Since the hashed property has just been read successfully, this should be rare.

Several comments have to move with the code. The one that speaks of the equals call below would become false, because the call now sits in its own method. The description of isSharedSecret has to state the second try and the setting that enables it, and the summary at the top of the file should mention it too. The remark about the default charset stays beside the hash call, because it applies to both tries.

Tests should pin the default first: with the property absent, and again with it set to yes, blue42 plus a space is refused. With it set to true, the same guess is accepted with a leading space, a trailing tab and a trailing U+00A0, with hashing off and on. They should also cover a stored secret with its own trailing blank, which must still accept the exact guess, an inner blank that must still count, a null guess with hashing off, and a guess of blanks only when no secret is stored. The hashed cases need a stored value made with the same hash call.

@@ -5,7 +5,8 @@
  * constructor and shared by every getter, by the shared-secret check and by complete(). complete()
  * creates its own manager from the same home name and sends back the owner, process and activity
  * IDs taken from that record. isSharedSecret compares a user's guess with the stored secret,
- * hashing the guess first when a property says so.
+ * hashing the guess first when a property says so. A second property allows a guess that does not
+ * match as typed to be tried once more without the blanks around it.
  */
 package com.ibm.itim.ui.impl;
 
@@ -45,6 +46,19 @@
 	 * Keys both the lookup in the constructor and the completion call.
 	 */
 	private long transactionId = 0;
+
+	/**
+	 * Property set that holds the shared secret switches below.
+	 */
+	private static final String SECRET_PROPERTIES = "enrole";
+	/**
+	 * Switch telling that the stored shared secret is a hash.
+	 */
+	private static final String SECRET_HASHED = "enrole.sharedsecret.hashed";
+	/**
+	 * Switch allowing blanks around a shared secret guess; off when absent.
+	 */
+	private static final String SECRET_TRIMMED = "enrole.sharedsecret.trimmed";
 	
 	/**
 	 * A copyright statement
@@ -183,12 +197,38 @@
 	}
 
 	/**
-	 * Returns the shared secret attribute value
+	 * Returns the shared secret attribute value as it is stored. Blanks around it are kept, since
+	 * they could not be taken out of a hashed value anyway.
 	 */
 	private String getSharedSecret() {
 		return info.getSharedSecretAttrValue();
 	}
 
+	/**
+	 * Reads one of the shared secret switches
+	 *
+	 * @param name	The property name
+	 * @return true if the property is set to "true", in any letter case
+	 * @throws ITIMUIException if the properties cannot be read
+	 */
+	private boolean isEnabled(String name) throws ITIMUIException {
+
+		try {
+			// An absent value leaves the switch off, and Boolean parsing treats only "true", in
+			// any letter case, as true: "TRUE" turns it on, "yes" does not.
+			String value = PropertiesManager.gInstance().getProperty(SECRET_PROPERTIES, name);
+			
+			return value != null && Boolean.valueOf(value).booleanValue();
+		} catch (FileNotFoundException e) {
+			logger.log(Level.FINE, e.getLocalizedMessage(), e);
+			// If the properties cannot be read, the check throws instead of returning false.
+			throw new ITIMUIException("ERROR_INTERNAL", e);
+		} catch (IOException e) {
+			logger.log(Level.FINE, e.getLocalizedMessage(), e);
+			throw new ITIMUIException("ERROR_INTERNAL", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.itim.ui.api.PasswordPickup#getUserId()
 	 */
@@ -197,13 +237,19 @@
 	}
 
 	/**
-	 * Checks if the parameter is equal to the shared secret
+	 * Checks if the parameter is equal to the shared secret. When enrole.sharedsecret.trimmed is
+	 * "true", a guess that is not equal as typed is also accepted if it is equal without the
+	 * blanks around it.
+	 *
+	 * @param s	The guess from the user
+	 * @return true if the guess is accepted
+	 * @throws ITIMUIException if the shared secret properties cannot be read
 	 * 
 	 * @see com.ibm.itim.ui.api.PasswordPickup#isSharedSecret(java.lang.String)
 	 */
 	public boolean isSharedSecret(String s) throws ITIMUIException {
 
-		// A missing secret becomes an empty string, so the equals call below never runs on null.
+		// A missing secret becomes an empty string, so matchesSecret never gets a null secret.
 		String sharedSecret = getSharedSecret();
 		
 		// A shared secret was not added in the password retrieval workflow
@@ -212,40 +258,75 @@
 		}
 
 		// check if the shared secret is hashed
-		boolean isHashed = false;
-		
-		try {
-			// Read from the "enrole" properties. An absent value leaves hashing off, and Boolean
-			// parsing treats only "true", in any letter case, as true: "TRUE" enables hashing,
-			// "yes" does not.
-			String hashedProperty = 
-					PropertiesManager.gInstance().getProperty(
-							"enrole", "enrole.sharedsecret.hashed");
-			
-			if (hashedProperty != null) {
-				Boolean b = new Boolean(hashedProperty);
-				isHashed = b.booleanValue();
-			}
-		} catch (FileNotFoundException e) {
-			logger.log(Level.FINE, e.getLocalizedMessage(), e);
-			// If the properties cannot be read, the check throws instead of returning false.
-			throw new ITIMUIException("ERROR_INTERNAL", e);
-		} catch (IOException e) {
-			logger.log(Level.FINE, e.getLocalizedMessage(), e);
-			throw new ITIMUIException("ERROR_INTERNAL", e);
-		}		
-		
+		boolean isHashed = isEnabled(SECRET_HASHED);
+		
+		// The guess as typed goes first, so a stored secret with blanks of its own around it can
+		// still be matched when trimming is on.
+		if (matchesSecret(sharedSecret, s, isHashed)) {
+			return true;
+		}
+		
+		if (s == null || !isEnabled(SECRET_TRIMMED)) {
+			return false;
+		}
+		
+		String trimmed = trimBlanks(s);
+		
+		// no blanks around the guess, so a second try would give the same answer
+		if (trimmed.length() == s.length()) {
+			return false;
+		}
+		
+		return matchesSecret(sharedSecret, trimmed, isHashed);
+	}
+
+	/**
+	 * Compares one form of the guess with the stored secret
+	 *
+	 * @param sharedSecret	The stored secret, never null
+	 * @param guess	The guess in plain text
+	 * @param isHashed	Whether the guess has to be hashed before the comparison
+	 * @return true if both are equal
+	 */
+	private boolean matchesSecret(String sharedSecret, String guess, boolean isHashed) {
+
 		// hash shared secret guess from user
 		if (isHashed) {
 			logger.finest("Shared secret is hashed, hashing shared secret guess from user.");
 			// The hash bytes are turned into a String with the default charset, so a match needs
 			// the stored secret to be in that same string form.
-			s = new String(EncryptionManager.getInstance().hash(s));
+			guess = new String(EncryptionManager.getInstance().hash(guess));
 		}
 		
 		// Case-sensitive comparison. With hashing off, a null guess returns false, and when no
 		// secret was stored only an empty guess matches.
-		return sharedSecret.equals(s);
+		return sharedSecret.equals(guess);
+	}
+
+	/**
+	 * Removes the blanks before and after the text, keeping those inside it
+	 */
+	private static String trimBlanks(String s) {
+
+		int start = 0;
+		int end = s.length();
+		
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Tells if the character is a blank. String.trim() would leave no-break spaces, which pasted
+	 * text often carries; isSpaceChar covers those, and isWhitespace covers tabs and line ends.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
